The splash screen always holds returning players for the full five seconds before opening the map or home screen, even though nothing else is waiting on that delay. There is no way to skip it. Tapping anywhere on the splash while the spinner is showing should continue straight away, to the same screen and with the same notification extras (onboard, attackNot, re_engagement_day_3) as the timed path. Whichever of the tap and the timer comes first must be the only one that launches. The first-launch route to OnBoard1 should stay as it is.

When the "onboard" preference is false, onCreate starts a RotateAnimation on the circle image and plays the "splash_2" sound. It then posts an anonymous Runnable through splashHandler with a delay of SPLASH_DISPLAY_TIME, which is 5000 ms. That Runnable clears the animation and picks GoogleMaps or HomeActivity depending on AppResources.is_company_chosen. It copies the three boolean flags into the new intent as extras, then starts the activity, finishes, and overrides the transition with the fade animators. The timer is the only way off the splash. onCreate also looks up main_layout and the "loading" TextView but does nothing with either one, so the screen has no touch handling.

The need is easy to see. A returning player who opens the game from the launcher, or from a notification built in SendAttackNotification or SendOnBoardMessage (both target SplashScreen), waits the full five seconds every time. The animation comment even notes that the spinner is built to run for 13.5 s, so the splash can clearly end early. What is missing is a user-driven way to end it.

The launch logic now lives inside the anonymous Runnable. A tap handler needs exactly the same logic, so I am moving the Runnable's body into a private method on the activity. Both the delayed Runnable and the tap call that method. The circle ImageView is a final local in onCreate, so the method takes it as a parameter and I do not need to promote it to a field. The body keeps the same order of steps: clear the animation, choose the destination, add the extras under the same keys, start the activity, finish, then call overridePendingTransition with R.animator.activityfadein and R.animator.splashfadeout. The timed path therefore behaves exactly as before.

Because two triggers can now reach the launch, I need a guard so only one of them runs. I am adding a private boolean, initially false, next to the three intent flags. The method returns at once if the boolean is already set. Otherwise it sets the boolean and then calls splashHandler.removeCallbacksAndMessages(null) before doing anything else. Both the click callback and the Handler callback run on the main thread, because splashHandler is created with the activity's looper as its field comment says. So there is no race between checking and setting the flag. When a tap comes first, the removal cancels the pending delayed Runnable, and no second launch happens after the five seconds. When the timer comes first, the removal finds nothing left to remove. Any tap that lands before finish tears the activity down hits the guard and does nothing.

I considered two other approaches. One was to cancel and re-post the Runnable with a zero delay when a tap arrives. That keeps a single entry point, but it still needs the guard against double taps, and it adds a frame of delay for no gain. The other was to override onTouchEvent on the activity. That would work too, but the file already looks up main_layout and then ignores it, so setting an OnClickListener on that layout is the smaller and more obvious choice. setOnClickListener also makes the layout clickable. The ImageView and TextView inside it are not clickable by default, so touches on them should fall through to the parent. That depends on the splash layout XML not marking them clickable, which probably holds but still has to be checked.

The listener is registered only inside the branch that shows the spinner. In the else branch, where the preference is true or missing, the activity starts OnBoard1 and finishes at once. Nothing is shown there to tap, and the first-launch flow should not change. The listener goes in right after the postDelayed call, so the timer is always armed before a tap can be handled.

For a concrete case, take a returning player with a company chosen and no extras, who taps at about 1.2 s. Today the tap does nothing. HomeActivity opens at 5000 ms with no extras. After the change, the tap calls the method, the guard flips to true, the pending Runnable is removed, the animation is cleared, and HomeActivity opens at about 1.2 s with no extras. Nothing further happens at 5000 ms because the callback has been removed.

A second case is a launch from the attack notification, which carries attackNot true, for a player with no company chosen and who never taps. Today GoogleMaps opens at 5000 ms with attackNot true. After the change, the delayed Runnable calls the same method at 5000 ms, and GoogleMaps opens with attackNot true as before. If the same player taps twice quickly at 2 s instead, the first tap opens GoogleMaps with attackNot true. The second tap returns early because the flag is already set.

onDestroy still calls removeCallbacksAndMessages(null) and shuts down the executor. So backing out of the splash before the delay ends still launches nothing. I am rewording the comment above postDelayed to say "backing out" rather than "leaving the screen", since a tap now also leaves the screen and does launch something. The comment on SPLASH_DISPLAY_TIME says it is how long before the delayed Runnable leaves the splash screen. That is no longer the whole story, so it should say a tap can end the wait sooner. The class header comment also says the next screen opens after SPLASH_DISPLAY_TIME, and it needs to mention the tap as well.

The rotation comment says the image is still spinning when the 5 s launch clears it. That stays true for the timed path, and a tap simply clears it earlier, so I am leaving it as is. The install-referrer code is unrelated to this and stays untouched. The referrer task keeps running on the background executor whether the splash ends early or not. A quick exit only shortens the window before onDestroy calls shutdown, and shutdown lets a queued task finish, as its comment says.

The sound started with AppResources.playSound is not stopped by the timed path today, and I am not stopping it on a tap either. I do not know how that helper manages playback, and the timed path is the behaviour to match. The "loading" TextView stays unused. No existing key, preference or extra name changes, so callers that build intents for SplashScreen keep working exactly as they do now.

An instrumented test should check four things. First, clicking main_layout before 5000 ms starts the expected activity once, with each of the three flags that the launching intent carried as true. Second, advancing the main looper past 5000 ms after that click starts no second activity. Third, with no click, the delayed launch still happens with the same target and extras. Fourth, with the "onboard" preference unset, OnBoard1 opens and no click listener path is involved.

One of the three intent flags can also be set in the test to confirm it is forwarded through the tap path, not just the timed one. That rules out a regression where the shared method is only half wired.

@@ -2,8 +2,9 @@
  * Shows a splash screen, runs a one-time Play install-referrer lookup on a background thread, then
  * routes to the next screen. onCreate starts the referrer check, sets up AppResources and records
  * three boolean flags from the launching intent. When the "onboard" preference is true or missing,
- * it opens OnBoard1 at once. Otherwise it spins an image and, after SPLASH_DISPLAY_TIME, opens
- * GoogleMaps or HomeActivity with the flags forwarded. The referrer lookup saves the utm_source
+ * it opens OnBoard1 at once. Otherwise it spins an image and, after SPLASH_DISPLAY_TIME or as soon
+ * as the screen is tapped, whichever comes first, opens GoogleMaps or HomeActivity with the flags
+ * forwarded. The referrer lookup saves the utm_source
  * value to shared preferences and sets a private flag after a successful read so later launches
  * skip it. onDestroy cancels the pending delayed launch and shuts down the executor.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -44,9 +46,16 @@
     boolean attackNot = false;
     boolean re_engagement_day_3 = false;
 
-
-    /**
-     * Milliseconds before the delayed Runnable leaves the splash screen.
+    /**
+     * Set by the first call that leaves the splash screen, either the delayed Runnable or a tap,
+     * so the next screen is opened only once.
+     */
+    private boolean nextScreenLaunched = false;
+
+
+    /**
+     * Milliseconds before the delayed Runnable leaves the splash screen. A tap on the screen can
+     * end the wait sooner.
      */
     private static final int SPLASH_DISPLAY_TIME = 5000;
 
@@ -177,6 +186,52 @@
     }
 
 
+    /**
+     * Opens GoogleMaps or HomeActivity with the intent flags forwarded and finishes this screen.
+     * Reached from the delayed Runnable or from a tap on the splash; only the first call does
+     * anything, and it cancels the pending delayed launch so it cannot fire afterwards.
+     */
+    private void openNextScreen(ImageView circle) {
+        if (nextScreenLaunched) {
+            return;
+        }
+        nextScreenLaunched = true;
+        splashHandler.removeCallbacksAndMessages(null);
+
+        //stop current background loading
+        circle.clearAnimation();
+
+        Intent mainIntent = null;
+        // Go to company selection if no company was chosen yet, otherwise to the home screen
+        if(!AppResources.is_company_chosen){
+            mainIntent = new Intent(SplashScreen.this, GoogleMaps.class);
+        }else{
+            mainIntent = new Intent(SplashScreen.this, HomeActivity.class);
+        }
+
+        if(onBoardReward){
+            Log.d(AppResources.TAG,"SplashScreen onBoardReward");
+            mainIntent.putExtra("onboard",true);
+        }
+
+        if(attackNot){
+            Log.d(AppResources.TAG,"SplashScreen attackNot");
+            mainIntent.putExtra("attackNot",true);
+        }
+
+        if(re_engagement_day_3){
+            Log.d(AppResources.TAG,"SplashScreen re_engagement_day_3");
+            mainIntent.putExtra("re_engagement_day_3",true);
+        }
+
+
+        SplashScreen.this.startActivity(mainIntent);
+        SplashScreen.this.finish();
+        // Called right after startActivity and finish so the fade animations replace
+        // the default transition.
+        overridePendingTransition(R.animator.activityfadein, R.animator.splashfadeout);
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {
@@ -225,45 +280,23 @@
             circle.startAnimation(anim);
 
             AppResources.playSound(this,"splash_2");
-            // Posted through splashHandler so onDestroy can cancel it; leaving the screen before
-            // the delay ends means nothing is launched.
+            // Posted through splashHandler so onDestroy can cancel it; backing out of the screen
+            // before the delay ends means nothing is launched.
             splashHandler.postDelayed(new Runnable(){
                 @Override
                 public void run() {
-                    //stop current background loading
-                    circle.clearAnimation();
-
-                    Intent mainIntent = null;
-                    // Go to company selection if no company was chosen yet, otherwise to the home screen
-                    if(!AppResources.is_company_chosen){
-                        mainIntent = new Intent(SplashScreen.this, GoogleMaps.class);
-                    }else{
-                        mainIntent = new Intent(SplashScreen.this, HomeActivity.class);
-                    }
-
-                    if(onBoardReward){
-                        Log.d(AppResources.TAG,"SplashScreen onBoardReward");
-                        mainIntent.putExtra("onboard",true);
-                    }
-
-                    if(attackNot){
-                        Log.d(AppResources.TAG,"SplashScreen attackNot");
-                        mainIntent.putExtra("attackNot",true);
-                    }
-
-                    if(re_engagement_day_3){
-                        Log.d(AppResources.TAG,"SplashScreen re_engagement_day_3");
-                        mainIntent.putExtra("re_engagement_day_3",true);
-                    }
-
-
-                    SplashScreen.this.startActivity(mainIntent);
-                    SplashScreen.this.finish();
-                    // Called right after startActivity and finish so the fade animations replace
-                    // the default transition.
-                    overridePendingTransition(R.animator.activityfadein, R.animator.splashfadeout);
+                    openNextScreen(circle);
                 }
             }, SPLASH_DISPLAY_TIME);
+
+            // Tapping anywhere on the splash skips the rest of the wait; openNextScreen cancels
+            // the delayed launch above so only one screen is opened.
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNextScreen(circle);
+                }
+            });
         }else{
             // The application context only names the target class; startActivity runs on this
             // activity, which is then finished.
